The point checks for bet entry only enforce a minimum. Any larger whole number is accepted, so a screen that has an upper limit for a bet, such as the points a player has available, must add its own comparison and message around each check. Let callers optionally give a highest allowed amount to all three point checks. An amount over it should be refused, and where the check reports failures, in the dialog or on the field, the message should name the limit. Calls that give no limit must behave as they do today.

The three point checks, validatePoint, validatePointError and isValidPoint, all ask the same question: does the text parse as an Int, and is that number at least minimumBitAmount from the MainActivity view model? Nothing in those conditions looks at the other end of the range. With a minimum of 10, "10" passes, and so do "5000" and "2147483647". Only text too large for an Int fails, and only because toIntOrNull gives null and the fallback Int.MIN_VALUE lands below the minimum.

That leaves a gap for any screen with a ceiling. Such a screen has to parse the text a second time, compare it, and then pick its own way of telling the user, next to a check that already does the first two steps. The reporting is where this gets awkward: validatePoint speaks through an alert dialog and validatePointError through the field error, so each caller would have to match the right style by hand. The upper bound belongs inside the checks, beside the lower one.

I want the limit to come from the caller and not from the view model. The minimum is one app-wide value, but a maximum probably varies with the screen or the player, and nothing in these lines points to a matching property on mainViewModel that I could rely on. So each function takes an extra maxPoint parameter of type Int, defaulting to Int.MAX_VALUE. No parsed Int can be greater than that, which means the default switches the new test off without a nullable type or a separate flag. Because the source tree may also contain Java callers, I mark the functions with JvmOverloads so the one-argument form, activity alone after the receiver, remains available to them too.

In the two EditText checks the maximum is tested first and has its own outcome. If I folded it into the existing condition, an amount that is too high would fall into the branch that handles amounts that are too low, and the user would be told the wrong thing. In validatePoint the over-limit case shows "Maximum Point Should" followed by the limit through displayAlertDialogFrag and returns false. In validatePointError the same words become the field error. isValidPoint has no message to choose, so there a plain extra comparison in the condition is enough.

Take a minimum of 10 and a limit of 500. Today "600" satisfies 600 >= 10, so validatePoint clears the error and returns true, and there is no way to hand it the 500. With maxPoint set to 500, 600 > 500 holds, the dialog reads "Maximum Point Should 500" and the result is false. "500" is not greater than 500, goes on to the minimum test and passes, so the limit is inclusive just as the minimum is. "9" still ends up in the minimum branch.

Blank, non-digit and overflowing text deserves a moment. All of it becomes Int.MIN_VALUE, which is never greater than any limit, so it skips the maximum branch and is refused as under the minimum, exactly as before. For an overflowing number that is a slightly odd explanation when a limit is given, but the field is refused either way, and keeping one rule for unparseable text is simpler than telling the cases apart. If a caller passes a limit below the minimum, no amount can pass: values over the limit get the maximum message and the others fail the minimum test.

The comments need to follow the behaviour. The header says the point checks differ only in how a failure is reported, which stays true, but it mentions only the minimum, so it should describe the optional maximum as well. The comments on the individual functions should state that the limit is inclusive and how exceeding it is reported. A null activity still returns false before either bound is considered.

Tests should pin the boundary on both sides: with a limit of 500, "500" passes and "501" fails in all three functions, with the limit named in the dialog or the field error. They should also confirm that without a limit "2147483647" still passes, that "9" against a minimum of 10 takes the minimum path even when a limit is present, and that "abc" is never reported as over the maximum.

@@ -3,7 +3,8 @@
  * clear the field's error and return whether the input passed, so a caller can combine several
  * checks before submitting. Two installers attach a TextWatcher that undoes a typed digit that is
  * already present. Point checks parse the text as an Int and compare it with minimumBitAmount from
- * the hosting MainActivity's view model; they differ only in how a failure is reported.
+ * the hosting MainActivity's view model, and with an upper limit when the caller gives one; they
+ * differ only in how a failure is reported.
  */
 package com.d360.lotteryking.extesnions
 
@@ -131,13 +132,20 @@
 /**
  * Returns false with no message when activity is null. A value below the minimum is reported
  * through an alert dialog on MainActivity rather than a field error. With a minimum of 10, "10"
- * passes and "9" fails.
- */
-fun EditText.validatePoint(activity: Activity?): Boolean {
+ * passes and "9" fails. A value above maxPoint is reported the same way, naming the limit; with a
+ * maxPoint of 500, "500" passes and "501" fails. Without maxPoint there is no upper limit.
+ */
+@JvmOverloads
+fun EditText.validatePoint(activity: Activity?, maxPoint: Int = Int.MAX_VALUE): Boolean {
     if(activity != null) {
         // The cast assumes the caller is a MainActivity; text that is not an Int (non-digit or
         // overflowing) counts as under the minimum.
-        if (!text.isBlank() && (this.text.toString().toIntOrNull() ?: Int.MIN_VALUE) >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
+        val point = this.text.toString().toIntOrNull() ?: Int.MIN_VALUE
+        if (point > maxPoint) {
+            (activity as MainActivity).displayAlertDialogFrag(true,"Maximum Point Should $maxPoint")
+            return false
+        }
+        if (!text.isBlank() && point >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
             error = null
             return true
         } else {
@@ -150,12 +158,17 @@
 }
 
 /**
- * Uses the same threshold test as validatePoint, but reports a failure as an error on the field
- * and shows no dialog.
- */
-fun EditText.validatePointError(activity: Activity?): Boolean {
+ * Uses the same minimum and maxPoint tests as validatePoint, but reports a failure as an error on
+ * the field and shows no dialog. The error for a value above maxPoint names the limit.
+ */
+@JvmOverloads
+fun EditText.validatePointError(activity: Activity?, maxPoint: Int = Int.MAX_VALUE): Boolean {
     if(activity != null) {
-        return if (!text.isBlank() && (this.text.toString().toIntOrNull() ?: Int.MIN_VALUE) >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
+        val point = this.text.toString().toIntOrNull() ?: Int.MIN_VALUE
+        return if (point > maxPoint) {
+            error = "Maximum Point Should $maxPoint"
+            false
+        } else if (!text.isBlank() && point >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
             error = null
             true
         } else {
@@ -168,12 +181,14 @@
 
 }
 /**
- * Applies the threshold test to a plain string with no UI side effects, for values that are not
- * held in an EditText.
- */
-fun String.isValidPoint(activity: Activity?): Boolean {
+ * Applies the minimum and maxPoint tests to a plain string with no UI side effects, for values
+ * that are not held in an EditText. Both bounds are inclusive.
+ */
+@JvmOverloads
+fun String.isValidPoint(activity: Activity?, maxPoint: Int = Int.MAX_VALUE): Boolean {
     if(activity != null) {
-        return if (!this.isBlank() && (this.toIntOrNull() ?: Int.MIN_VALUE) >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
+        val point = this.toIntOrNull() ?: Int.MIN_VALUE
+        return if (!this.isBlank() && point <= maxPoint && point >= (activity as MainActivity).mainViewModel.minimumBitAmount.value) {
 
             true
         } else {
